The texts for one notification kind are scattered. Channel names sit in two lists that are matched to the kind ids by position, message texts sit in a separate chain of conditions, and each text makes its own language choice. Adding or reordering a kind can therefore mislabel a channel, crash, or silently fall back to the calendar message. Rework this so that everything shown for a kind is kept together in both languages, and a single notification never mixes languages. Texts, channel ids, channel order and the fallback for unknown kinds must stay as they are.

The wording for a notification kind currently lives in three unrelated shapes. The ids are in channelIds, the channel names are in two parallel lists inside createChannels, and the message bodies are branches of a when inside showNotification. Nothing ties these together except the order of elements and the memory of whoever changes them. The comment above the loop in createChannels admits as much, because it asks the reader to keep channelIds and both name lists in the same order and length.

That positional link is the weakest point. The loop takes index from channelIds and reads names[index], so swapping Personal and Writer in channelIds alone would label the calendar channel as document updates, and nothing would complain. Appending a fourth id without touching the lists would be worse. names[3] on a list of three elements throws IndexOutOfBoundsException, and since showNotification calls createChannels, that would probably surface while a notification is being posted.

The when in showNotification fails more quietly. It handles test first, then Writer, then Chat, and everything else gets the calendar reminder text. That fallback is deliberate for Personal, but it also means that a new kind whose branch has been forgotten would tell the user to check the calendar. So one omission crashes and the other misinforms, although both are the same mistake of describing a kind in only some of the places.

Language selection is repeated as well. Each branch of the when calls isUkrainian on its own, and the public version of the notification calls it again later. If the language setting changes between those two calls, the body can be Ukrainian while the lock screen text is Polish. The window is tiny, so I do not treat this as the main reason, but it disappears for free once the choice is made once per notification.

My plan is to describe a kind as a value. A small private class LocalizedText holds a Ukrainian and a Polish string and picks one from a Boolean, and a private class Kind holds the id, the channel name and the message. The kinds list then has one entry for each of Personal, Writer and Chat and replaces channelIds completely. Because the constructors have no default values, an entry that lacks a message or a translation does not compile, which is exactly the guarantee that the positional lists cannot give.

I consider two smaller alternatives. Turning the name lists into maps keyed by id would remove the index problem, but the messages would still live elsewhere and a missing key would only show up at run time. Adding a second when for channel names would match the existing style, yet it would leave the two languages and the two sorts of text just as far apart. Neither makes a new kind a change in one place.

Android string resources are the usual home for such texts, and I think about them too. However, the app chooses its language through isUkrainian rather than through the device locale, so resources would need a context configured for the chosen language. That is a larger change which reaches beyond this object, and it would also alter how the texts are looked up. Keeping the strings in Kotlin preserves the present mechanism and only changes how they are organised.

The public constants Personal, Writer and Chat have to stay plain strings. ReminderWorker passes NotificationHelper.Personal to showNotification, and the messaging service passes a kind string of its own, so replacing the parameter type with an enum would break both callers. I therefore keep the signature and resolve the string inside showNotification by searching kinds for a matching id. With three entries a linear search is perfectly adequate.

An unknown kind needs explicit care, since the else branch covers it today. I keep the calendar entry in its own value, personalKind, and use its message whenever the search finds nothing. That makes the fallback visible instead of depending on which entry happens to come first in kinds. The test flag still wins over the kind, so a test notification shows the test text for any kind, including an unknown one.

Two concrete inputs show that the output is unchanged. With Polish selected, kind "chat" and test false, the present when reaches the Chat branch and gives "Masz nową wiadomość.", and the public version says "Nowe powiadomienie". Under the new lines the search finds the Chat entry, its Polish message is the same string, and publicMessage yields the same public text. With Ukrainian selected and a made-up kind "digest", the else branch gives "Перевір найближчі плани в календарі." today, and personalKind supplies that same sentence afterwards.

In createChannels the loop runs over kinds in the order Personal, Writer, Chat, which is the order of channelIds now. The ids, the names, IMPORTANCE_DEFAULT and the private lock screen visibility are all carried over, so channels that already exist on a device keep their identity. The early return below API 26 still comes before any of this work. The remark that creating a channel again only updates its name remains useful, so I keep it, and I drop only the part about matching order and length.

The single language read covers the body and the public version of one notification. createChannels still makes its own read, because it is also callable on its own and has no language parameter. A language change between the two calls could therefore still leave a channel name in the previous language until the next call to createChannels. That is how it behaves today, and a channel name is not part of the notification itself, so I do not widen the signature for it.

One risk remains in the new shape: both parameters of LocalizedText are strings, so swapping the two translations would compile. The fixed order of Ukrainian first and Polish second, the same for every text, makes such a slip easy to spot in review. Initialisation order matters too, because properties of an object are set up from top to bottom. For that reason personalKind has to stand before kinds, which refers to it.

A test should pin the visible strings rather than the new classes, which are private. For both languages it should post Personal, Writer, Chat and an unknown kind, with test off and on, and check the content text and the public version of each notification. A second test should call createChannels in one language and then in the other, and check that the same three ids carry the expected names each time. Together these cover the fallback, the priority of test and the pairing of ids with names, which are the points this rewrite could get wrong.

@@ -4,7 +4,8 @@
  * those flags. Toggles commit the flag under the shared lock and only then reschedule, so the
  * scheduling step reads the new value. Firebase is set up lazily and only when all four settings
  * are non-blank, and reset wipes preferences, both unique jobs and every shown notification.
- * Network helpers run ApiRequest and ProxyRequest on the IO dispatcher.
+ * Network helpers run ApiRequest and ProxyRequest on the IO dispatcher. The texts of each
+ * notification kind stand together in one entry of kinds, in both languages.
  */
 package app.auth
 
@@ -42,8 +43,8 @@
 
 object NotificationHelper {
     /**
-     * These ids serve both as channel ids and as the kind passed to showNotification, which picks
-     * its text from them.
+     * These ids serve both as channel ids and as the kind passed to showNotification. Each one
+     * needs an entry in kinds, which holds its channel name and message.
      */
     const val Personal = "personal"
     const val Writer = "writer"
@@ -61,7 +62,58 @@
     private const val FirebaseSenderId = ""
     private const val FirebaseAppId = ""
     private const val FirebaseApiKey = ""
-    private val channelIds = listOf(Personal, Writer, Chat)
+
+    /**
+     * One user-visible text, Ukrainian first and Polish second. The constructor takes both, so a
+     * text cannot be added in one language only.
+     */
+    private class LocalizedText(private val ukrainian: String, private val polish: String) {
+        fun pick(useUkrainian: Boolean): String = if (useUkrainian) ukrainian else polish
+    }
+
+    /**
+     * Everything that differs between notification kinds: the id shared by the channel and
+     * showNotification, the name of the channel and the body of the notification.
+     */
+    private class Kind(
+        val id: String,
+        val channelName: LocalizedText,
+        val message: LocalizedText
+    )
+
+    /**
+     * Also supplies the message for a kind that has no entry in kinds.
+     */
+    private val personalKind = Kind(
+        id = Personal,
+        channelName = LocalizedText("Нагадування календаря", "Przypomnienia kalendarza"),
+        message = LocalizedText(
+            "Перевір найближчі плани в календарі.",
+            "Sprawdź najbliższe plany w kalendarzu."
+        )
+    )
+    /**
+     * Channels are created in this order.
+     */
+    private val kinds = listOf(
+        personalKind,
+        Kind(
+            id = Writer,
+            channelName = LocalizedText("Оновлення документів", "Aktualizacje dokumentów"),
+            message = LocalizedText(
+                "Є оновлення документа. Відкрий Writer.",
+                "Dokument został zaktualizowany. Otwórz Writer."
+            )
+        ),
+        Kind(
+            id = Chat,
+            channelName = LocalizedText("Повідомлення чату", "Wiadomości czatu"),
+            message = LocalizedText("Є нове повідомлення.", "Masz nową wiadomość.")
+        )
+    )
+    private val testMessage = LocalizedText("Тестове сповіщення працює.", "Powiadomienie testowe działa.")
+    private val publicMessage = LocalizedText("Нове сповіщення", "Nowe powiadomienie")
+
     /**
      * Guards preference writes and Firebase setup so reset, the toggles and initFirebase do not
      * interleave.
@@ -91,18 +143,13 @@
         if (Build.VERSION.SDK_INT < 26) return
 
         val ukrainian = isUkrainian(context)
-        val names = if (ukrainian) {
-            listOf("Нагадування календаря", "Оновлення документів", "Повідомлення чату")
-        } else {
-            listOf("Przypomnienia kalendarza", "Aktualizacje dokumentów", "Wiadomości czatu")
-        }
         val manager = context.getSystemService(NotificationManager::class.java)!!
 
-        // Names are matched by position, so channelIds and both name lists must keep the same
-        // order and length. Re-creating an existing channel only updates its name, which keeps
-        // names in the current language.
-        channelIds.forEachIndexed { index, id ->
-            val channel = NotificationChannel(id, names[index], NotificationManager.IMPORTANCE_DEFAULT).apply {
+        // Re-creating an existing channel only updates its name, which keeps names in the current
+        // language.
+        kinds.forEach { kind ->
+            val name = kind.channelName.pick(ukrainian)
+            val channel = NotificationChannel(kind.id, name, NotificationManager.IMPORTANCE_DEFAULT).apply {
                 lockscreenVisibility = NotificationCompat.VISIBILITY_PRIVATE
             }
             manager.createNotificationChannel(channel)
@@ -188,20 +235,16 @@
             if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) return false
         }
 
-        // test wins over kind, and any kind other than Writer or Chat, Personal included, gets the
-        // calendar reminder text.
-        val text = when {
-            test -> if (isUkrainian(context)) "Тестове сповіщення працює." else "Powiadomienie testowe działa."
-            kind == Writer -> if (isUkrainian(context))
-                "Є оновлення документа. Відкрий Writer."
-            else
-                "Dokument został zaktualizowany. Otwórz Writer."
-            kind == Chat -> if (isUkrainian(context)) "Є нове повідомлення." else "Masz nową wiadomość."
-            else -> if (isUkrainian(context))
-                "Перевір найближчі плани в календарі."
-            else
-                "Sprawdź najbliższe plany w kalendarzu."
-        }
+        // The language is read once, so the text and its public version always match.
+        val ukrainian = isUkrainian(context)
+        // test wins over kind, and a kind without an entry in kinds gets the calendar reminder
+        // text.
+        val message = if (test) {
+            testMessage
+        } else {
+            (kinds.find { it.id == kind } ?: personalKind).message
+        }
+        val text = message.pick(ukrainian)
 
         val intent = Intent(context, MainActivity::class.java).apply {
             // A kind-specific action keeps intents for different kinds apart, and the extras carry
@@ -225,7 +268,7 @@
         val publicVersion = NotificationCompat.Builder(context, kind)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("Lanrozo")
-            .setContentText(if (isUkrainian(context)) "Нове сповіщення" else "Nowe powiadomienie")
+            .setContentText(publicMessage.pick(ukrainian))
             .build()
         val notification = NotificationCompat.Builder(context, kind)
             .setSmallIcon(R.mipmap.ic_launcher)
